On the failed-refund screen, one tap on the cancel button sends the cancel request at once. On success the screen is replaced by the refund details, so a stray tap withdraws the after-sale application with no chance to back out. Cancelling should first ask the user to confirm. The prompt should show which application is affected, with its refund number and refund amount as shown on screen. Nothing should be sent unless the user agrees. Declining should leave the screen as it is. An open prompt must not outlive the screen or show figures from an older load.

Today the cancel action is wired inside initView. tvCancel gets a listener that calls presenter.cancelAfterSale with entity.getData().getInfo().getId() straight away. The only callback is RefundInfoPresent.OnSuc.onSuccess2, which opens RefundInfoActivity for refundid and then calls finish(). There is no step between the tap and the request. The button sits right next to tvEditApply inside llTwoButton, and editing is the action a user on a failed refund most likely wants. So an accidental touch on the wrong half of that row throws the application away, and the screen the user was reading is gone.

The wanted behaviour is a plain confirmation: a dialog that states what is about to be cancelled, with one button that goes ahead and one that backs out. I want the dialog to show the refund number and the amount, not only a generic question. The user then confirms the exact record they are looking at. Both values are already on the entity, via getInfo().getReturn_id() and getInfo().getRefund(), which initView uses to fill tvRefundNo and tvRefundAmount.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed, and the file already builds its other UI with anonymous listener classes in the same style. The negative button gets a null listener, which just dismisses the dialog, and that is all declining needs to do. For the dialog context I use RefundFaildActivity.this, as onCreate already does for the TitleBar. A dialog needs an activity window. m_Instance is used everywhere for Intents, but I would rather not assume what type it has when building a window.

The request code moves out of the anonymous listener into its own method, cancelApply. The listener then only calls showCancelDialog. The request body stays the same: the same id from getInfo().getId(), the same OnSuc, the same Intent with "applyid" set to refundid, and the same finish(). The comment explaining why Back no longer reaches this screen moves with it. The tap handler gets a short comment saying nothing is sent until the user confirms. Callers that start this activity with "applyid" and "isMyShop" are not affected, because onCreate is untouched.

I could instead ask for confirmation inside the presenter. But the presenter is shared with whatever else uses RefundInfoView, and a dialog belongs to the screen. I could also disable tvCancel after the first tap to stop repeats. But the presenter reports only success through OnSuc, so on failure there is nothing that would turn the button back on, and the user would be stuck. The dialog already covers repeats: while it is open, the button underneath cannot be pressed.

There is still one way to open two dialogs: a fast double tap can fire the click twice before the first dialog takes focus. So the dialog is kept in a field, cancelDialog. showCancelDialog returns early if that dialog exists and isShowing(). This also gives me a handle for the lifecycle cases below.

The first lifecycle case is a dialog that outlives its window. If the activity is destroyed while the dialog is open, for example when it finishes for another reason, Android reports a leaked window. I override onDestroy to dismiss cancelDialog if it is showing, then call super.onDestroy(). Nothing else in the class overrides onDestroy, so there is no existing behaviour to keep in order.

The second case is fresh data. The comment on initView says it runs once for each load that returned data, so the presenter may call getData more than once. If a second response arrives while the dialog is open, the dialog still shows the number and amount from the old entity. Meanwhile the screen behind it shows the new values, and the positive button would send the id of whichever entity is stored when it is pressed. To keep the prompt and the request consistent, getData closes an open dialog before it stores the new entity. The user then confirms against the figures currently on screen. If the response has no data, getData still does nothing, so an open dialog stays and still matches the entity it was built from.

cancelApply reads this.entity when the positive button is pressed, not a copy taken when the dialog opened. Because any new load closes the dialog first, the two can no longer differ while the dialog is open. I do not need to capture the id separately.

Take an example: a loaded record whose getRefund() is "12.50". Today, tapping tvCancel calls cancelAfterSale at once. On success RefundInfoActivity opens with the same applyid and this screen finishes. With the new lines, the same tap opens a dialog titled "取消申请". Its message asks whether to cancel this after-sale application and lists the refund number from getReturn_id() and the amount as "¥12.50". That is the same currency format tvRefundAmount uses, with the sign put in front of the value as it comes back. Pressing "再想想" closes the dialog, sends no request, and leaves the screen and both buttons as they were. Pressing "确定取消" runs cancelApply, which behaves exactly as the old listener did.

Second example: a shop-owner view opened with isMyShop "1". llTwoButton is hidden there, so tvCancel cannot be tapped and no dialog can appear. Nothing changes for that path.

I also update the comments. The class header says the user is offered edit or cancel; it should now say that cancelling asks for confirmation first, and that a confirmed, successful cancel replaces the screen. The javadoc on entity says every click handler in initView reads it. It should also mention that the cancel confirmation reads it when it builds its message. The new field gets its own comment on why it is kept.

A test should check the following. A tap on tvCancel shows a dialog and does not call cancelAfterSale. The negative button calls nothing. The positive button calls cancelAfterSale with getInfo().getId(), and the success callback starts RefundInfoActivity with the original applyid and then finishes. A second tap while the dialog is open does not open a second one. A getData call with non-null data closes an open dialog. Destroying the activity with the dialog open does not leak the window.

@@ -4,11 +4,14 @@
  * RefundInfoPresent to load the record. The presenter answers through getData(RefundInfoEntity),
  * which stores the entity and runs initView. initView fills the bound views from the entity's
  * goods, info and remind parts and attaches the click handlers. The handlers read the stored
- * entity, so they exist only after a load that returned data. A successful cancel replaces this
- * screen with RefundInfoActivity for the same id.
+ * entity, so they exist only after a load that returned data. Cancelling first asks the user to
+ * confirm in a dialog that names the refund number and amount; only a confirmed, successful cancel
+ * replaces this screen with RefundInfoActivity for the same id.
  */
 package com.xj.newMvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +69,14 @@
 
     /**
      * Holds the last response whose getData() was non-null; every click handler set up in initView
-     * reads it when clicked.
+     * reads it when clicked, and the cancel confirmation reads it when it builds its message.
      */
     private RefundInfoEntity entity;
+    /**
+     * The confirmation shown before a cancel request is sent. It is kept so a second tap does not
+     * open another one, and so it can be closed when new data arrives or the screen goes away.
+     */
+    private AlertDialog cancelDialog;
     private String refundid;
     /**
      * A missing extra becomes "0" in onCreate; only the exact string "1" hides the edit and cancel
@@ -140,18 +148,51 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The after-sale record id goes to the presenter. On success this activity
-                // finishes after opening RefundInfoActivity, so Back does not return to this
-                // screen.
-                presenter.cancelAfterSale(entity.getData().getInfo().getId(), new RefundInfoPresent.OnSuc() {
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Asks the user to confirm the cancel, naming the refund number and amount now on screen. A
+     * dialog that is already open is left as it is.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消这次售后申请吗？"
+                + "\n退款编号：" + entity.getData().getInfo().getReturn_id()
+                + "\n退款金额：¥" + entity.getData().getInfo().getRefund();
+        cancelDialog = new AlertDialog.Builder(RefundFaildActivity.this)
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess2() {
-                        Intent intent = new Intent(m_Instance, RefundInfoActivity.class);
-                        intent.putExtra("applyid", refundid);
-                        startActivity(intent);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
                     }
-                });
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+
+    /**
+     * Sends the confirmed cancel. The after-sale record id goes to the presenter. On success this
+     * activity finishes after opening RefundInfoActivity, so Back does not return to this screen.
+     */
+    private void cancelApply() {
+        presenter.cancelAfterSale(entity.getData().getInfo().getId(), new RefundInfoPresent.OnSuc() {
+            @Override
+            public void onSuccess2() {
+                Intent intent = new Intent(m_Instance, RefundInfoActivity.class);
+                intent.putExtra("applyid", refundid);
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -163,8 +204,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getData(RefundInfoEntity entity) {
         if (entity.getData() != null) {
+            // A fresh record makes an open confirmation out of date; close it so the user confirms
+            // against the figures now on screen.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
             this.entity = entity;
             initView();
         }
